The checks on the signal and battery flags are written as separate bare assertTrue/assertFalse pairs, with the same pair repeated in two tests. When one fails, the report does not say which flag it was or which monitor state was being fed. Each expected pair of flags should read as one check whose failure names the state and the flag.

After feeding, the tests check `isSignalBad` and `isBatteryOk` one call at a time. The first test does this for the GOOD state. The last test does it for LOW_BATTERY and then for NO_CONTACT. That makes three pairs of nearly identical lines whose order is not even consistent: battery first in one place, signal first in the others. None of the asserts carries a message. So if, for example, `isBatteryOk` still returns true after two seconds of a LOW_BATTERY tone, JUnit throws a plain AssertionError with no text. The only way to tell which flag and which stage failed is the line number.

I want one private helper that takes a label for the state and the two expected values. It would check both flags with `assertEquals` and build the message from the label and the flag name. Each pair then becomes a single line, and a failure explains itself. In the case above, the report becomes "low battery: battery ok expected:<false> but was:<true>" instead of a message-less error. The expected values stay exactly as they are: GOOD expects signal not bad and battery ok, LOW_BATTERY expects both false, and NO_CONTACT expects both true. No check is dropped or loosened. The `assertEquals(String, Object, Object)` overload takes the booleans after boxing, and no other overload competes for a `boolean` argument, so the call is unambiguous.

The ABSENT stage asserts only that the signal is bad. It says nothing about the battery, so I leave it as a single `assertTrue` rather than invent an expectation for the battery flag there. Because of that, `assertTrue` is still used. `assertFalse` no longer is, so its static import goes.

I put the helper after the last test, next to the stage-by-stage checks that use it most. The first test's pair stays at the same point in the test, so its timing relative to `feed(source, 12)` is unchanged. In the last test, the comment about flags following the state within two seconds stays true, because the new line still follows each two-second `feed`.

@@ -7,7 +7,6 @@
 package ru.renmeto.ecgmob;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -50,8 +49,7 @@
         // After twelve seconds of a 110 bpm tone, the rate must be within 2 of 110, with good
         // signal and battery.
         assertEquals(110, nativeUtils.getHeartRate(), 2);
-        assertFalse(nativeUtils.isSignalBad());
-        assertTrue(nativeUtils.isBatteryOk());
+        assertFlags("good", false, true);
     }
 
     @Test
@@ -70,18 +68,22 @@
         MonitorStub source = new MonitorStub(72, MonitorStub.State.LOW_BATTERY);
         nativeUtils.initialize(BLOCK, MonitorStub.SAMPLE_RATE, true, true);
         feed(source, 2);
-        assertFalse(nativeUtils.isBatteryOk());
-        assertFalse(nativeUtils.isSignalBad());
+        assertFlags("low battery", false, false);
 
         // The state is changed mid-stream without initializing again, and each flag follows the
         // new state within two seconds.
         source.setState(MonitorStub.State.NO_CONTACT);
         feed(source, 2);
-        assertTrue(nativeUtils.isSignalBad());
-        assertTrue(nativeUtils.isBatteryOk());
+        assertFlags("no contact", true, true);
 
         source.setState(MonitorStub.State.ABSENT);
         feed(source, 2);
         assertTrue(nativeUtils.isSignalBad());
     }
+
+    /** Asserts both flags at once, naming the monitor state in the failure message. */
+    private void assertFlags(String state, boolean signalBad, boolean batteryOk) {
+        assertEquals(state + ": signal bad", signalBad, nativeUtils.isSignalBad());
+        assertEquals(state + ": battery ok", batteryOk, nativeUtils.isBatteryOk());
+    }
 }
